On the promotion code screen, the submit button works even when the code field is empty or holds only spaces, so a tap sends an empty code to the server. Typing a code also ends with a reach for the button, because Done on the on-screen keyboard does not submit it.

Submit should only be available when there is a code to send, and Done should submit the same way the button does. The code field should be a single line. Neither route may start a second request while one is running, even if the text is changed meanwhile.

The click handler of the submit button reads the field, trims the text and hands it straight to redeemCode. Nothing between the trim and the call looks at what is left. A field that holds three spaces trims to an empty string, and that empty string goes into redeemCode like any real code. The person waits for an answer to a question that was never worth asking.

The second gap is the keyboard. The only listener that leads to redeemCode here is the click listener on the button, so finishing a code on the on-screen keyboard does nothing by itself. For a screen with one field and one action, Done is the natural way to send. Both gaps concern the same decision, namely when the current text may be submitted, so I want that decision in one place that both routes share.

The simplest cure for the blank case would be an early return in the click handler. That leaves a button that looks ready and silently ignores the tap. The screen already disables the button while a request runs, so disabling it when there is nothing to send follows a convention it has. The button therefore has to follow the text as it changes, which calls for a text listener on the field plus one initial update during onCreate for the empty starting state.

That text listener creates a new hazard. At present the button is disabled at the start of redeemCode and enabled again in onPostExecute, and no other step in those lines touches it. If every keystroke could enable the button, typing one character during a request would open the way to a second one. The button's own state is no longer enough to say whether a request is running, so I keep that as a separate boolean, set at the top of redeemCode and cleared when the answer arrives. The button is enabled only if no request is running and the trimmed text is not empty.

Done needs the same check, because a keyboard action does not care whether the button is enabled. Both routes go through one small method that reads the trimmed text and calls redeemCode only when the two conditions hold. I leave redeemCode's signature alone and keep the blank check out of it, since its job is to send the code it is given. The existing comment there about a second tap stays true, because the line that disables the button remains and the boolean now backs it up.

For the keyboard to offer Done reliably, the field must not be a multi-line one, where the key normally inserts a line break. The layout may already say so, but I set a single line and the Done action from code so that the behaviour does not depend on it. A promotion code has no use for a second line. The listener returns false after submitting, which lets the platform carry on with its usual handling of Done and close the keyboard, so it is out of the way when the answer dialog appears. I limit this to the Done action; Enter on a hardware keyboard arrives differently, as a key event with separate press and release, and is not part of this need.

Take the input of three spaces. Under the present lines a tap calls redeemCode with an empty string. Under the new ones the trimmed length is 0, so the button stays disabled, and Done only closes the keyboard. Take "  SPRING10 " next. Today a tap sends "SPRING10"; afterwards a tap or Done sends the same "SPRING10", because the trim is unchanged and only moves into a shared helper.

The end of a request needs care as well. onPostExecute now enables the button unconditionally, which would be wrong if the person emptied the field while waiting. Clearing the boolean and then recomputing the state covers both outcomes: with text still present the button comes back for a retry, and with an empty field it stays disabled. Both steps run on the UI thread, as do the text and keyboard callbacks, so the boolean needs no synchronisation. When the activity is recreated, restoring the saved text also goes through the text listener, so the button catches up with it.

The fragments that open this screen do so with a plain Intent naming the class, and nothing about that changes. They need no new extras, and the screen simply opens with the button disabled until something is typed.

A test should pin down that the button starts disabled, stays so for spaces alone, and becomes enabled on the first real character. It should also check that Done with a code calls redeemCode once with the trimmed text, that Done on a blank field calls nothing, and that typing during a request neither enables the button nor lets Done through. Finally, it should check that the button returns after the answer only if the field still holds a code.

@@ -1,6 +1,7 @@
 /*
- * Screen for redeeming a promotion code. The submit button passes the trimmed text to redeemCode,
- * which calls the server on a background task and shows the answer in a dialog. The parsed answer
+ * Screen for redeeming a promotion code. The submit button and the keyboard's Done key pass the
+ * trimmed text to redeemCode, but only when it isn't empty and no request is running. redeemCode
+ * calls the server on a background task and shows the answer in a dialog. The parsed answer
  * is kept in data, which is written on the worker thread and read back on the UI thread after the
  * task finishes. OK closes the screen only when the answer's code was 0.
  */
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 public class Redeem extends BaseActivity {
 
 	GsonData data;
+
+	// True from the start of a request until its answer is in. Used on the UI thread only.
+	private boolean redeeming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,59 @@
 		findViewById(R.id.redeemSubmit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing spaces are trimmed before the code is sent.
-				redeemCode(((EditText) findViewById(R.id.redeemCode)).getText().toString().trim());
+				submitCode();
 			}
 		});
+
+		EditText codeField = (EditText) findViewById(R.id.redeemCode);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					submitCode();
+				// Not consumed, so that Done still closes the keyboard.
+				return false;
+			}
+		});
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+	}
+
+	// Leading and trailing spaces are trimmed before the code is checked or sent.
+	private String enteredCode() {
+		return ((EditText) findViewById(R.id.redeemCode)).getText().toString().trim();
+	}
+
+	// The button can be tapped only when there is a code to send and no request is running.
+	private void updateSubmitButton() {
+		findViewById(R.id.redeemSubmit).setEnabled(!redeeming && enteredCode().length() > 0);
+	}
+
+	// Done works whatever state the button is in, so the same conditions are checked here.
+	private void submitCode() {
+		String code = enteredCode();
+		if (!redeeming && code.length() > 0)
+			redeemCode(code);
 	}
 
 	final void redeemCode(final String code) {
+		redeeming = true;
 		// The button stays disabled until the answer arrives, so a second tap can't start a second
 		// request.
 		findViewById(R.id.redeemSubmit).setEnabled(false);
@@ -78,7 +132,8 @@
 
 			@Override
 			protected void onPostExecute(final Integer result) {
-				findViewById(R.id.redeemSubmit).setEnabled(true);
+				redeeming = false;
+				updateSubmitButton();
 				findViewById(R.id.redeemProgressBar).setVisibility(View.INVISIBLE);
 
 				// The server's own message wins. Without one, code 0 shows the done text and any
